The share page is built with the full tab count even when some tabs are hidden. The constructor hands `number` to the base tab page, but a goods-list controller is only added for tabs whose show flag is set. With show {true, false, true} and number 3, the base page is sized for three tabs but holds two pages. When every flag is off, it still selects tab 0 on a page with no controllers.

The base page should be sized to the number of tabs actually shown. When nothing is shown, no tab should be selected. Hidden tabs must leave no empty slot or wrong page count.

The constructor's first line is `super(context, number)`, so the base `CustomTabPage` is told there are `number` tabs. The same `number` becomes `tabSize`. In `initViewControllers`, `tabSize` bounds a loop that only calls `initDefaultViewController`, and through it `addViewController`, for indexes where `isShow[i]` is true. Every hidden tab lowers the number of pages actually added, but the count given to the base page stays the same.

The comment in that loop already gives the example. Show {true, false, true} with number 3 creates two controllers, with source ids 0 and 2. Yet the base page was created with 3. Whatever the base class does with that second argument, and it probably sizes its tab strip or pager from it, it is told about one more tab than it will ever get. The local `num` in the loop counts the shown tabs and shows the right value was known. It is just computed too late and never used, because the count has to reach `super` before any controller exists.

The all-hidden case is worse. The base page is created with `number` tabs, no controller is added at all, and `initView` still calls `setCurrentTab(0)`. The bounds check there does nothing useful. `state` starts at 0, and `0 > getPageCount() - 1` is only true when the page count is zero, in which case it resets `state` to the same 0. So a page with no pages is asked to open its first one.

The count must be known before the superclass constructor runs, and Java allows no statements before `super(...)`. So I compute it in a private static helper called inside the `super` argument list. It takes `show` and `number`, walks indexes 0 to `number - 1` exactly as `initViewControllers` does, and counts the true flags. It reads nothing else, so it needs no instance state and is safe to call that early. Keeping it static also rules out touching fields that are not yet assigned at that point.

The code suggests another route: pass `number` on and try to shrink the base page afterwards from `num`. I don't know whether `CustomTabPage` supports changing its tab count after construction, and relying on that would mean guessing at the base class. Sizing it correctly at construction only changes the value this file already passes, which is the smallest fix that surely lands where it matters.

I also considered having the caller pass the visible count as `number`. That doesn't work. `number` is also the upper bound for indexing `show`, `baseRequest` and `titles`, and the loop needs the full range to find the shown tabs and keep their original indexes as source ids. So `tabSize` stays `number`. Only the value given to the base page changes.

The helper must stay in step with the loop in `initViewControllers`. Both iterate `i` from 0 while `i < number` and test `show[i]` against the same array, so the count handed to `super` equals the number of `addViewController` calls and the final `num`. I note this in the loop's comment so a later change to the filter is made in both places. I keep the loop itself and its `num` as they are.

For the all-hidden case, `initView` now returns before selecting a tab when `mControllers` is empty after `initViewControllers`. The base page is then created with a count of 0. Calling `setCurrentTab(0)` on it is at best meaningless and may well index into an empty list, so leaving the selection alone is right. When at least one tab is shown, the original path runs unchanged: `state` is 0, the bounds check passes, and `setCurrentTab(0)` opens the first shown tab, which is the lowest flagged index. I leave the bounds check in place because it still does no harm.

Take show {true, false, true} with number 3. Today the base page receives 3, two controllers titled `mTitles[0]` and `mTitles[2]` are added, and tab 0 is selected. Afterwards the base page receives 2, the same two controllers are added in the same order with the same source ids and titles, and tab 0 is selected. Now take show {false, false} with number 2. Today the base page receives 2, nothing is added, and `setCurrentTab(0)` runs. Afterwards the base page receives 0, nothing is added, and no tab is selected. When every flag is true, both versions pass `number` and behave the same.

One small shift concerns arguments that break the documented contract. If `show` is null or shorter than `number`, the code already throws from `initViewControllers` during construction. Now the same kind of exception comes a little earlier, from the helper inside the `super` call. Either way the constructor fails, so callers that honour the contract see no difference. I add no null or length guard, since that is outside this fix.

Nothing else reads `number` in a way that depends on the base page count. `syncItemCheckState` walks `mControllers`, and `onPageDestory` destroys the same list. Both already cover exactly the controllers that were added, so they need no change. The title lookup `mTitles[sourceId]` still uses original indexes, as before.

The comments need updating to stay true. The class comment gains a sentence saying the base page is sized to the shown tabs. The constructor's javadoc still says `number` is the tab count, so I clarify that it is the count of candidate tabs and that only shown ones become pages. The `initView` javadoc now mentions that no tab is opened when none is shown, and the loop comment states that `num` ends equal to the count the base page was built with.

A test should build the page with a mixed show array, such as {true, false, true} and number 3, and check that `getPageCount()` is 2 with titles from indexes 0 and 2 in that order. A second case should use an all-false array and check that construction succeeds, the page count is 0 and no tab change is made. An all-true case should confirm the page count still equals `number`, and that `syncItemCheckState` reaches every list controller in the mixed case.

@@ -1,5 +1,6 @@
 /*
  * Builds a tabbed share page with one goods-list controller for each tab whose show flag is set.
+ * The base tab page is sized to the number of shown tabs, so hidden tabs leave no empty slot.
  * Each controller gets its own request and is titled by its original tab index. The page keeps the
  * created controllers so check-state changes can be pushed to every list and the controllers
  * destroyed with the page.
@@ -54,11 +55,12 @@
 
 
     /**
-     * number is the tab count. show, baseRequest and titles are indexed from 0 to number - 1, so
-     * each needs at least number entries.
+     * number is the count of candidate tabs. show, baseRequest and titles are indexed from 0 to
+     * number - 1, so each needs at least number entries. Only tabs whose show flag is set become
+     * pages, so the base page is created with the count of shown tabs rather than number.
      */
     public MsgCenterSharePage(Activity context, ListChangeDetectorListener listChangeDetectorListener,boolean[] show,List<Object> baseRequest,String[] titles,boolean isSingle,boolean showRecordVideoBtn, String sysTag, int number,CheckGoodsResponseData goodsInfo, boolean isNew) {
-        super(context, number);
+        super(context, countShownTabs(show, number));
         this.tabSize = number;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isShow = show;
@@ -73,6 +75,22 @@
     }
 
 
+    /**
+     * Counts the tabs among the first number entries of show that are flagged to be shown. This
+     * matches the number of controllers initViewControllers adds, and so the number of pages the
+     * base page must hold. It runs before the superclass constructor, so it reads no fields.
+     */
+    private static int countShownTabs(boolean[] show, int number) {
+        int count = 0;
+        for (int i = 0; i < number; i++) {
+            if (show[i] == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public boolean onTabClicked(int tabIndex) {
         return false;
@@ -81,10 +99,13 @@
 
     /**
      * Opens the first tab after the controllers are added; the bounds check resets an out-of-range
-     * index to 0.
+     * index to 0. When no show flag is set there is no page to open, so no tab is selected.
      */
     private void initView(ListChangeDetectorListener listChangeDetectorListener) {
         initViewControllers(listChangeDetectorListener);
+        if (mControllers.isEmpty()) {
+            return;
+        }
         int state = 0;
         if (state > (getPageCount() - 1)) {
             state = 0;
@@ -96,7 +117,8 @@
         int num = 0;
         // Hidden tabs are skipped but keep their index. Example: show {true, false, true} with
         // number 3 creates two controllers, with source ids 0 and 2, titled mTitles[0] and
-        // mTitles[2].
+        // mTitles[2], at tab positions 0 and 1. This filter must match countShownTabs, so num
+        // ends equal to the tab count the base page was created with.
         for (int i = 0; i < tabSize; i++) {
             if (isShow[i] == true) {
                 initDefaultViewController(listChangeDetectorListener, mGoodRequest.get(i), i);
